The address screen parses the whole city.json region tree on the main thread inside onCreate the first time it opens. On a slow device the screen can freeze or stall before it appears. If reading or parsing fails, the user gets empty spinners and only finds out when saving ("请选择省市区"), with no way to try again short of leaving the screen. The region data should load in the background while the screen is already usable. The user should see that it is loading and be unable to save until it arrives. A failed load should say so and offer a retry, and the delete action should stay available throughout.

Today onCreate calls findViews, then initAssetsCityAddressData, then initData, initViews and setViewsListener, all on the main thread. On a first opening, initAssetsCityAddressData opens city.json from the assets and reads it line by line into a StringBuffer. It builds a JSONArray from that text and walks three nested loops, creating a CityTree for every province, city and district and logging every index with MyLog.i. Only after all of that does the activity get to show anything. The work is paid once per process because the lists are static, but that first opening is exactly the one a user sees when adding their first delivery address.

The failure path is weak as well. When an IOException or JSONException escapes, the method sets provinces, citys and districts back to null. initViews then gives spProvince a CityAdapter over a null list, which shows nothing because getCount returns 0 for null. No selection event fires, districtsSpesc stays null, and the user finds out only when pressing save: isDataVerified hits its bounds check and toasts "请选择省市区". There is no hint that the region file itself is at fault and no way to retry on this screen. The static fields do get reset so a later opening retries, but that means leaving and coming back.

What I want is for the screen to appear at once with its text fields filled. The region tree should load on a worker thread while pbLoading is visible. The spinners and the save button should stay disabled until the lists arrive. On failure the user should get a dialog saying the region data could not be read, with a retry. btnDel does not depend on region data at all, so it must stay usable in edit mode even when the load fails.

The class already has a pattern for background work: save and delete each build a Thread, call the service off the main thread and post a Message to mHadnler, which runs on the main thread. I follow the same shape and add MSG_REGION_LOADED with value 0xce, next to 0xc9 and 0xcd. The loading thread calls a reworked parser that no longer touches the static fields. It fills three local lists and returns them together in a small RegionData holder, or returns null on either exception. mHadnler assigns the holder's lists to provinces, citys and districts. Because that assignment now happens on the main thread, another instance of this screen that reads the statics never sees half-filled lists, and a failed read leaves them null exactly as before.

I considered keeping initAssetsCityAddressData as it is and running it wholesale on the thread. That would have the worker filling the shared static lists in place while the main thread of another instance might already be reading them. Its catch blocks would also null them from the worker. Building locally and publishing once through the handler is the cleaner split, and sending the message already gives the main thread a consistent view of what the worker built.

The parser keeps its structure and indentation. The old outer "if the lists are null" becomes an outer try whose finally closes the reader. The inner try with its two catch blocks stays in place; the successful path returns new RegionData(provinceList, cityList, districtList) instead of calling br.close, and each catch logs as before and returns null. The reader was previously left open whenever an exception escaped. Now that the same screen may retry the read, closing it in finally is part of making retries clean rather than a separate concern. The three add calls point at the local lists. The comment that talked about clearing all three lists so the null check retries now explains that the partial lists are simply dropped.

The decision of whether to load at all moves into loadRegionData. If all three statics are already non-null, it enables the region views and fills the province spinner directly, so a second opening behaves as today without any thread. Otherwise it disables the spinners and btnSave, shows pbLoading and starts the thread. The province part of the old initViews becomes initProvinceSpinner: the adapter and the addressRoute preselection loop, with its existing comment about setSelection only picking the province. initViews keeps only filling etAddress, etName and etPhone from the address, which needs no region data and now happens immediately.

Order in onCreate changes, and its comment with it. findViews must still come first because initData hides or shows btnDel. initData must still run before loadRegionData, since it sets context, which the province adapter and the new retry dialog use, and addressRoute, which the preselection reads. setViewsListener now runs before any spinner has an adapter. That is fine, and in fact slightly clearer: the first selection event of spProvince arrives only after the adapter is set and the view lays out, so the listener is already attached when it fires. The doOneTime and doOneTime1 flags are untouched until that first event, so preselection of an edited address still happens once.

In the handler, MSG_REGION_LOADED first stores the lists when the holder is non-null, even if the activity is already finishing. A completed parse is worth keeping for the next opening. It then stops if isFinishing() is true, so no view is touched or dialog shown on a screen that is going away. Otherwise it hides pbLoading and either enables the region views and calls initProvinceSpinner, or shows the failure dialog. The dialog reuses AlertDialog.Builder the way the delete confirmation does. Its positive button "重试" calls loadRegionData again, and its negative "取消" just dismisses it, leaving the spinners and save disabled while delete remains available.

pbLoading is shared with the save request. That is safe because btnSave is disabled for the whole time the region load holds the progress bar, so the two uses cannot overlap. The save path still sets it VISIBLE and the MSG_ADDRESS_MODIFY case still hides it.

Take a first opening in edit mode where the address route makes addressRoute "440000,440300,440306". Today the whole file is parsed before the first frame. Then spProvince selects the province whose V is "440000", its listener selects city "440300", and that one selects district "440306". With the new lines, the three text fields show the stored street, contact and mobile at once and pbLoading spins. Once the thread posts MSG_REGION_LOADED, the same three preselections happen in the same order, because addressRoute and the flags are unchanged. On a second opening in the same process the statics are set, and the spinners fill synchronously, as now.

Take a first opening where city.json cannot be opened. Today the user gets three empty spinners, an enabled save button and the toast "请选择省市区" on save, and the statics are null. With the new lines the statics are still null, but the user sees pbLoading vanish and a dialog "读取省市区数据失败" with retry and cancel. Save stays disabled instead of producing the region toast. Pressing retry starts a fresh read with fresh local lists, so nothing from the failed attempt leaks into the shared state.

Callers are unaffected in what they pass and receive. The list screen starts this activity with the same extras and still gets RESULT_OK with "success" on a good save. A test that obtains the activity from the app harness still gets the same class. It may now need to let the main looper process the region message before it drives the spinners, which is probably the case already wherever it relies on selection events. A test should pin down three things. The province spinner stays empty and save disabled until the message is handled. The route preselection lands on the same three codes afterwards. A forced read failure leaves provinces null, shows the retry dialog, and a successful retry enables save.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add or edit a delivery address, picking province, city and district from three
  * linked spinners and typing street, contact name and mobile. The region tree is read once from
- * the city.json asset into static lists shared by every instance of this screen. onCreate must run
- * its steps in order: views are bound, region data is loaded, intent extras are read, then
- * spinners are filled and listeners attached. Save and delete each build signed request XML, call
+ * the city.json asset, on a worker thread, into static lists shared by every instance of this
+ * screen; while it loads the spinners and save button stay disabled behind the progress bar, and
+ * a failed read offers a retry. onCreate binds views, reads intent extras, fills the text fields
+ * and attaches listeners before starting the region load; the province spinner is filled when the
+ * load completes, or at once when an earlier opening already loaded the tree. Save and delete each
+ * build signed request XML, call
  * the mall service on a new thread, and hand the reply to mHadnler on the main thread.
  */
 package com.dramedor.egoos.activity.mall;
@@ -62,7 +65,8 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Flattened region lists kept for the life of the process, so later openings skip parsing;
-	 * they are set back to null when reading or parsing fails, so the next opening retries.
+	 * they are assigned on the main thread only after a complete read of city.json, so a failed
+	 * read leaves them null and the next attempt reads the file again.
 	 */
 	public static List<CityTree> provinces, citys, districts;
 	/**
@@ -76,6 +80,11 @@
 	private Activity context;
 	private CityTree cityTree;
 	private final int MSG_ADDRESS_MODIFY = 0xc9;
+	/**
+	 * Sent by the region loading thread; obj is a RegionData, or null when city.json cannot be
+	 * read or parsed.
+	 */
+	private final int MSG_REGION_LOADED = 0xce;
 	private ProgressBar pbLoading;
 	private OrderPostAddress address;
 	private boolean isAdd = false;
@@ -96,12 +105,14 @@
 		setContentView(R.layout.activity_mall_postaddress_modify);
 		
 		// findViews must come first because initData hides or shows btnDel, and initData must
-		// precede initViews because it sets context, which the province adapter uses.
+		// precede loadRegionData because it sets context, which the province adapter uses, and
+		// addressRoute, which picks the first selections. The listeners are attached before the
+		// spinners get adapters, so the first selection events still reach them.
 		findViews();
-		initAssetsCityAddressData();
 		initData();
 		initViews();
 		setViewsListener();
+		loadRegionData();
 	}
 	
 	private void initData(){
@@ -139,10 +150,22 @@
 	}
 	
 	/**
+	 * Fills the text fields from the address being edited; the spinners wait for the region data,
+	 * see loadRegionData.
+	 */
+	private void initViews(){
+		if(address != null){
+			etAddress.setText(address.getAddress());
+			etName.setText(address.getContact());
+			etPhone.setText(address.getMobile());
+		}
+	}
+	
+	/**
 	 * setSelection here only picks the province; the province listener then fills the city
 	 * spinner, which in turn fills the district spinner.
 	 */
-	private void initViews(){
+	private void initProvinceSpinner(){
 		spProvince.setAdapter(new CityAdapter(context, provinces));
 		
 		if(provinces != null && provinces.size() > 0){
@@ -152,12 +175,6 @@
 					break;
 				}
 			}
-		}
-		
-		if(address != null){
-			etAddress.setText(address.getAddress());
-			etName.setText(address.getContact());
-			etPhone.setText(address.getMobile());
 		}
 	}
 	
@@ -448,6 +465,25 @@
 					Toast.makeText(context, "解析服务器数据出错", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_REGION_LOADED:
+				RegionData data = (RegionData) msg.obj;
+				// A complete read is kept for later openings even if this screen is closing.
+				if(data != null){
+					provinces = data.provinces;
+					citys = data.citys;
+					districts = data.districts;
+				}
+				if(isFinishing()){
+					break;
+				}
+				pbLoading.setVisibility(View.GONE);
+				if(data != null){
+					setRegionViewsEnabled(true);
+					initProvinceSpinner();
+				}else {
+					showRegionLoadFailedDialog();
+				}
+				break;
 			case MSG_DELADDRESS:
 				ResponseGlobal delGlobal = (ResponseGlobal) msg.obj;
 				// Delete closes the screen only on status "1"; any other reply leaves it open
@@ -461,20 +497,77 @@
 	};
 	
 	/**
+	 * Fills the province spinner at once when an earlier opening has already loaded the region
+	 * lists; otherwise shows pbLoading, keeps the spinners and save button disabled, and reads
+	 * city.json on a new thread whose result reaches mHadnler as MSG_REGION_LOADED.
+	 */
+	private void loadRegionData(){
+		if(provinces != null && citys != null && districts != null){
+			setRegionViewsEnabled(true);
+			initProvinceSpinner();
+			return;
+		}
+		
+		setRegionViewsEnabled(false);
+		pbLoading.setVisibility(View.VISIBLE);
+		new Thread(){
+			@Override
+			public void run() {
+				RegionData data = readAssetsCityAddressData();
+				Message msg = new Message();
+				msg.what = MSG_REGION_LOADED;
+				msg.obj = data;
+				mHadnler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * The save button is switched together with the spinners because saving needs a district;
+	 * btnDel is left alone since deleting does not use the region data.
+	 */
+	private void setRegionViewsEnabled(boolean enabled){
+		spProvince.setEnabled(enabled);
+		spCity.setEnabled(enabled);
+		spDistrict.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
+	
+	/**
+	 * Retry starts a fresh read; cancel leaves the region views disabled.
+	 */
+	private void showRegionLoadFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("读取省市区数据失败");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadRegionData();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * city.json is a top-level array of provinces, each object holding a Node with V (code), T
 	 * (name), P (parent code), PI and PT, plus an optional Item with its children. Three nested
-	 * loops flatten the tree into provinces, citys and districts, which the spinners then filter
-	 * by parent code.
-	 */
-	private void initAssetsCityAddressData(){
-		if(provinces == null || citys == null || districts == null){
+	 * loops flatten the tree into three new lists of provinces, cities and districts, which the
+	 * spinners then filter by parent code. Runs on the loading thread, so it touches no views and
+	 * no static fields; returns null when the file cannot be read or parsed.
+	 */
+	private RegionData readAssetsCityAddressData(){
+		List<CityTree> provinceList = new ArrayList<CityTree>();
+		List<CityTree> cityList = new ArrayList<CityTree>();
+		List<CityTree> districtList = new ArrayList<CityTree>();
+		BufferedReader br = null;
+		try {
 			try {
-				provinces = new ArrayList<CityTree>();
-				citys = new ArrayList<CityTree>();
-				districts = new ArrayList<CityTree>();
-				
 				InputStream is = getAssets().open("city.json");
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				br = new BufferedReader(new InputStreamReader(is));
 				StringBuffer sb = new StringBuffer();
 				String line = null;
 				while((line = br.readLine()) != null){
@@ -495,7 +588,7 @@
 					city.setPI(node.getString("PI"));
 					city.setPT(node.getString("PT"));
 					
-					provinces.add(city);
+					provinceList.add(city);
 					
 					JSONArray jsonArray1 = null;
 					Object obj = null;
@@ -529,7 +622,7 @@
 						city1.setPI(node1.getString("PI"));
 						city1.setPT(node1.getString("PT"));
 						
-						citys.add(city1);
+						cityList.add(city1);
 						
 						JSONArray jsonArray2 = null;
 						Object oobj = null;
@@ -558,24 +651,46 @@
 							city2.setPI(node2.getString("PI"));
 							city2.setPT(node2.getString("PT"));
 							
-							districts.add(city2);
+							districtList.add(city2);
 						}
 						
 					}
 				}
 				
-				br.close();
+				return new RegionData(provinceList, cityList, districtList);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// All three lists are cleared together so the null check above retries the full
-				// load next time instead of using half-filled lists.
-				provinces = null;citys = null;districts = null; 
+				// The partly filled local lists are dropped and null is returned, so the static
+				// lists stay unset and a retry reads the whole file again.
 				MyLog.e(TAG, "读取city.json异常");
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				provinces = null;citys = null;districts = null; 
 				MyLog.e(TAG, "解析city.json异常");
-			}
+				return null;
+			}
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The three flattened lists produced by one complete read of city.json, handed from the
+	 * loading thread to mHadnler.
+	 */
+	private static class RegionData {
+		private final List<CityTree> provinces, citys, districts;
+		
+		RegionData(List<CityTree> provinces, List<CityTree> citys, List<CityTree> districts){
+			this.provinces = provinces;
+			this.citys = citys;
+			this.districts = districts;
 		}
 	}
 
